The pay dialog always opens with whatever pay type the grid selects by default, and nothing lets the calling screen choose which one. A screen that promotes a particular payment channel, or that knows which channel suits an offer, cannot have it highlighted when the sheet appears, so the user has to find and tap it. This also holds when the list arrives later from the server in a different order. Callers should be able to name a preferred pay type code so that matching entry starts out selected. Callers that name nothing should behave exactly as today.

The dialog builds its pay type grid from mPayTypeList, which either comes from the Builder or is filled later by requestPayInfo. The selection lives entirely in payTypeAdapter. A grid tap calls payTypeAdapter.setType(position), and doPay reads the index back through getType() to pick the PayTypeListBean from mPayTypeList. Nowhere between building the adapter and the user's first tap does anything set that index. The starting selection is therefore whatever PayTypeAdapter uses on its own, probably the first entry.

That is the gap. The Builder can pass price, count, goods, category, pay types and pay config, but nothing about which type should start out selected. A screen that wants to nudge the user toward one channel has no way to do so short of reordering the list it passes in. Reordering does not help when the list is fetched, because requestPayInfo replaces mPayTypeList with the server's list and calls payTypeAdapter.refresh on it. Any ordering the caller chose is gone at that point.

I want a Builder option that carries a preferred pay type code, and a dialog that moves the adapter's selection to the matching entry whenever the list is ready. The code is the natural key. PayTypeListBean.getCode() is already what doPay turns into the channel name, so callers already think in those codes. A position index would be the obvious alternative because setType takes one, but an index means nothing once the server decides the order. It would also silently point at the wrong channel if the list changed. Matching on the code survives both.

Matching should ignore case. doPay lower-cases getCode() before it picks the channel, which tells me the server's codes are not guaranteed to be lower case and that case carries no meaning here. If the caller writes "alipay" and the server sends "ALIPAY", they mean the same channel. I also trim the requested code. A null or blank code means "no preference" and must leave everything exactly as it is now.

The lookup goes into a small static helper that returns the first matching index, or -1 for a null list, a null or blank code, or no match. It skips null entries in the list so a sparse server reply cannot throw. A second private method, selectDefaultPayType, calls the helper with mPayTypeList and the stored code. It calls payTypeAdapter.setType(index) only on a match and returns whether it did, so an unknown code never disturbs the adapter's own default.

There are two moments when the list becomes ready. The first is in the constructor when the Builder supplied a list. I call selectDefaultPayType just before the existing payTypeAdapter.notifyDataSetChanged() that ends the grid setup, so the first draw already shows the preferred type. When no list was supplied, mPayTypeList is null, the helper returns -1 and nothing happens. The adapter keeps its empty list until the fetch fills it.

The second moment is in the success branch of requestPayInfo, right after payTypeAdapter.refresh(mPayTypeList). The fetched list may differ from any supplied one, so the index has to be looked up again against the new list. When it is found, I call notifyDataSetChanged so the highlight moves. I am not relying on refresh to redraw after a later setType. Another notify is cheap and harmless if refresh already did one.

I considered applying the preference only once, in the constructor. That breaks in a case the code clearly allows: the caller passes a list but no config. In that case the dialog refetches both and swaps the list under the adapter. A stale index from the first lookup could then point at a different channel, or past the end of a shorter list. Looking it up again after the refresh avoids both.

One interaction needs a thought: the user tapping a type before the fetch finishes. PopLoading is shown while the request runs, so an early tap is unlikely. If it happens, the fetched list replaces the one the tap referred to anyway. So re-selecting the preferred entry there is no worse than what happens today, where the old index simply carries over onto a new list.

Here is a concrete case. Say the list is wxpay at position 0 and ALIPAY at position 1, and the caller passes "alipay". Today the grid starts wherever the adapter starts, probably position 0. Pressing pay without tapping then buys through "wxpay". With the change, indexOfPayCode returns 1, setType(1) runs before the first draw, and pressing pay immediately saves that entry's client as the last pay type. It then calls ChannelPay with "alipay". If the caller passes "unionpay" instead, no entry matches, the helper returns -1, setType is never called, and the outcome is the same as today.

Existing callers do not change. The new Builder field defaults to null, and a null code makes both lookups return early without touching the adapter. So every screen that builds the dialog today, such as the new-user gift, the noble page and the no-coin dialog, gets the same selection and the same payment behaviour as before. The Builder's javadoc still holds: the new field is package-private like the others so setupData can read it directly. The comments inside the constructor and requestPayInfo, about the adapter holding the selection and sharing the list with mPayTypeList, stay true as well.

The scope stays small. I store the code in a new mDefaultPayCode field with its own javadoc, copy it in setupData next to the other Builder values, and add the two private methods beside getActivity. The Builder gets the field and a fluent defaultPayCode setter, documented to say that matching ignores case and that an unknown code leaves the default selection. doPay needs no change: it still reads getType() and still catches an index outside the list, and the preselected index is always in range when it is set.

A test should pin down three things. First, a supplied list with a differently cased matching code ends up with getType() at the matching position before any tap. Second, an unknown or null code leaves getType() at the adapter's own starting value. Third, when the config is missing and the list comes from the fetch, the selection follows the code in the fetched list and not its position in any list passed earlier.

@@ -62,6 +62,11 @@
      * the dialog's context.
      */
     private Activity mAct;
+    /**
+     * Pay type code to select once the grid has a list, compared without regard to case; null or
+     * blank keeps the adapter's own selection.
+     */
+    private String mDefaultPayCode;
 
     public PayDialog(Context context, Builder builder) {
         super(context);
@@ -94,6 +99,8 @@
             payTypeAdapter.setType(position);
             payTypeAdapter.notifyDataSetChanged();
         });
+        // Applied before the first draw so a supplied list already shows the preferred type.
+        selectDefaultPayType();
         payTypeAdapter.notifyDataSetChanged();
         // Clears the sheet container's background so only the inflated layout's background shows.
         getWindow().findViewById(com.fy.tablayout.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -107,6 +114,7 @@
         this.mPrice = builder.price;
         this.mNumber = builder.number;
         this.mAct = builder.act;
+        this.mDefaultPayCode = builder.defaultPayCode;
     }
 
     @Override
@@ -141,6 +149,11 @@
                             // mPayTypeList and the adapter now hold the same list, which doPay
                             // indexes with the adapter's selection.
                             payTypeAdapter.refresh(mPayTypeList);
+                            // The fetched list may order the types differently, so the preferred
+                            // type is looked up again and the grid redrawn with it selected.
+                            if (selectDefaultPayType()) {
+                                payTypeAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             PayDialog.this.dismiss();
                         }
@@ -218,6 +231,39 @@
         return mAct;
     }
 
+    /**
+     * Moves the adapter's selection to the entry of mPayTypeList whose code matches
+     * mDefaultPayCode. Returns true when a match is found and selected; otherwise the selection is
+     * left untouched.
+     */
+    private boolean selectDefaultPayType() {
+        int index = indexOfPayCode(mPayTypeList, mDefaultPayCode);
+        if (index < 0) {
+            return false;
+        }
+        payTypeAdapter.setType(index);
+        return true;
+    }
+
+    /**
+     * Finds the first entry whose code equals the given code without regard to case, in line with
+     * doPay lower-casing the code before it picks a channel. Returns -1 for a null list, a null or
+     * blank code, or no match.
+     */
+    private static int indexOfPayCode(List<PayTypeListBean> payTypeList, String code) {
+        if (payTypeList == null || code == null || code.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < payTypeList.size(); i++) {
+            PayTypeListBean bean = payTypeList.get(i);
+            if (bean != null && wanted.equalsIgnoreCase(bean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeUpdate() {
         // Also flips the button's enabled state below; a disabled view ignores taps, so payment
         // cannot start without consent.
@@ -244,6 +290,7 @@
         PayConfig payConfig;
         int price;
         int number;
+        String defaultPayCode;
         private Activity act;
 
         public Builder() {
@@ -287,5 +334,15 @@
             this.act = act;
             return this;
         }
+
+        /**
+         * Pay type code to preselect in the grid, matched against each entry's code without regard
+         * to case, both for a supplied list and for one fetched later. An unknown, null or blank
+         * code leaves the default selection.
+         */
+        public Builder defaultPayCode(String defaultPayCode) {
+            this.defaultPayCode = defaultPayCode;
+            return this;
+        }
     }
 }
